Loading saved notes does not follow the rules that writing them does. A title saved with line breaks or only whitespace loads unchanged, although put would have turned it into spaces or "Untitled". A stored note whose id is the new-note sentinel loads but can never be edited. When one owner has more than 32 rows, the rows later in the file are dropped, even if they are the newest notes. Loading should give the same notebooks that put would have built: newest notes kept, titles normalised. A put that is refused should also leave no empty notebook behind.

Notebooks reach memory in two ways: through put, and through load when the world starts. put cleans the title. It turns line breaks into spaces, strips the result, falls back to "Untitled" when that leaves nothing, and clips to TITLE_LIMIT. It also refuses new notes once a book holds MAX_NOTES. load clips titles and bodies, but the title never goes through the line-break, strip and blank steps. The header comment claims text is cleaned on every write and again on load, which is only half true today.

The cap in load is enforced in file order. For each row the book is looked up and the row is skipped if the book already has 32 entries. So the first 32 rows of an owner survive and anything after them is gone, whatever its update time. Example: rows 1 to 32 have updated values 100 to 131 and row 33 has 500. Today row 33 is thrown away, and that is the note list would have shown first. The wanted result keeps rows 2 to 33 and drops row 1, the one with updated 100. That matches what a user sees as recent.

Title example. A row with title "Shopping\nlist" loads today as that exact 13-char string with the newline, because clip leaves short strings alone. A row with title "   " loads as three spaces. After the change they load as "Shopping list" and "Untitled". That is what put would have returned for the same input, because both paths share one helper.

There is also the sentinel. NEW_NOTE is the all-zero UUID, and put reads it as "create". A row saved with that id would load and show up in list. Any attempt to save it would make a fresh note instead, and the old one could never be changed except by delete. I skip such rows on load. put never hands out that id, since it uses UUID.randomUUID, so only hand-edited data can contain one.

Duplicate ids inside one owner's rows are handled loosely today. The later row overwrites the earlier through book.put, but only while the book is below the cap. Once I collect all rows before capping, I need an explicit rule. I use merge: the row with the larger updated wins, and on a tie the later row wins, as it does today. The entry keeps the position of the first occurrence, which is how LinkedHashMap.merge behaves for an existing key.

So load gets two phases. First, gather every valid row into a per-owner LinkedHashMap of cleaned notes. Then, for each owner, pick the MAX_NOTES ids with the highest updated. I sort with the same comparator list uses, which is stable, so ties at the boundary go to the earlier row. I then copy only the survivors into a fresh book in their gathered order. That keeps insertion order meaning "file order", so a save and load round trip does not reshuffle anything.

I also considered sorting each book by updated once it is loaded. That would change the insertion order that put documents as "creation order", and list sorts anyway, so there is no reason to. Another option was to keep the single-pass loop and evict the oldest note when a newer row arrives at a full book. That works, but it needs a scan per row and complicates the duplicate handling. Gathering first is simpler and only costs a map per owner during load.

The title cleaning moves out of put into a private static cleanTitle helper placed next to clip. It does exactly what put did, in the same order: replace '\n' and '\r', strip, substitute "Untitled" when blank, then clip to TITLE_LIMIT. Clipping still happens after the fallback, so put's results do not change for any input. Bodies keep only their clip, as before.

put has a smaller inconsistency of the same kind. It calls computeIfAbsent before any check. So editing an unknown id for an owner with no book leaves an empty LinkedHashMap in books, even when null is returned. delete goes out of its way to drop empty books, and the field comment promises that. I change put to use books.get for the checks, treat a missing book as size zero for NEW_NOTE and as "not found" for edits, and create the book only at the moment a note is written. Return values stay the same: null for a full book or an unknown id, the note otherwise. The new comment says why the book is created late. The old comment saying it is created first would become false.

Nothing in save changes. The rows still carry owner, id, title, body and updated, and the list key stays "notes", so existing worlds load and the stored format is untouched. The header comment needs mending: bodies are only clipped, and load now regroups under put's rules and keeps the newest notes when over the cap. One new import, java.util.Set, is needed for the set of surviving ids. I build it with Set.copyOf over a stream's toList, so no collectors import is needed.

Edge cases. A book with exactly 32 valid rows keeps all of them. The limit of MAX_NOTES on the sorted stream only bites above that. An owner whose rows are all skipped never gets a map in the gathered rows, so load cannot produce empty books either. Rows missing owner or id are still skipped before anything else. Client and network code that uses NEW_NOTE, MAX_NOTES, find, put, delete and list keeps the same names and signatures. Normal saves already obey every rule, so their load results are unchanged. The visible differences are limited to odd or hand-edited data.

A test should pin down these cases. Write 33 rows for one owner with the newest last, load, and check that list has 32 entries that include the newest and not the oldest. Load a title containing "\n" and one of only spaces, and expect "a b"-style joining and "Untitled". Load a row with the zero UUID id and check it is absent. Load two rows with the same id and different updated values, and expect the newer title. Finally, call put with an unknown id for a fresh owner and check that it returns null and that list still returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Saved per-player notebooks: each owner maps to at most MAX_NOTES notes keyed by id. put both
- * creates and edits notes, and NEW_NOTE asks it for a new note. Titles and bodies are cleaned and
- * clipped to their limits on every write and again on load. Notes are saved as one flat list of
- * rows tagged with their owner, and load regroups them into books.
+ * creates and edits notes, and NEW_NOTE asks it for a new note. Titles are cleaned and clipped, and
+ * bodies clipped, to their limits on every write and again on load. Notes are saved as one flat
+ * list of rows tagged with their owner, and load regroups them into books under the same rules put
+ * follows, keeping the most recently updated notes when a book is over the cap.
  */
 package nl.caltevel.phone.data;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -54,26 +56,23 @@
     }
 
     public Note put(UUID owner, UUID id, String title, String body) {
-        // The book is created before the checks below run.
-        LinkedHashMap<UUID, Note> book = books.computeIfAbsent(owner, key -> new LinkedHashMap<>());
+        // The book is only created once a note is actually written, so a refused put leaves no
+        // empty book behind.
+        LinkedHashMap<UUID, Note> book = books.get(owner);
         if (NEW_NOTE.equals(id)) {
             // At 32 notes a new note is refused with null, but edits to existing notes still go
             // through.
-            if (book.size() >= MAX_NOTES) return null;
+            if (book != null && book.size() >= MAX_NOTES) return null;
             id = UUID.randomUUID();
-        } else if (!book.containsKey(id)) {
+        } else if (book == null || !book.containsKey(id)) {
             // Editing an id the owner does not have returns null instead of creating the note.
             return null;
         }
-        // Line breaks become spaces before stripping, so "a\nb" becomes "a b", and a title of only
-        // whitespace becomes Untitled.
-        String cleanTitle = title.replace('\n', ' ').replace('\r', ' ').strip();
-        if (cleanTitle.isBlank()) cleanTitle = "Untitled";
         // The update time is refreshed on every edit, which moves the note to the top of list.
-        Note note = new Note(id, clip(cleanTitle, TITLE_LIMIT), clip(body, BODY_LIMIT), System.currentTimeMillis());
+        Note note = new Note(id, cleanTitle(title), clip(body, BODY_LIMIT), System.currentTimeMillis());
         // Replacing an existing key keeps its original position, so insertion order reflects
         // creation, not edits.
-        book.put(id, note);
+        books.computeIfAbsent(owner, key -> new LinkedHashMap<>()).put(id, note);
         m_77762_();
         return note;
     }
@@ -91,6 +90,16 @@
      * Keeps the first max chars, so a 70-char title keeps 64.
      */
     private static String clip(String s, int max) { return s.length() > max ? s.substring(0, max) : s; }
+
+    /**
+     * Line breaks become spaces before stripping, so "a\nb" becomes "a b", a title of only
+     * whitespace becomes Untitled, and the result is clipped to TITLE_LIMIT. put and load both use
+     * this, so a stored title always looks the way put would have written it.
+     */
+    private static String cleanTitle(String title) {
+        String clean = title.replace('\n', ' ').replace('\r', ' ').strip();
+        return clip(clean.isBlank() ? "Untitled" : clean, TITLE_LIMIT);
+    }
 
     @Override
     public CompoundTag m_7176_(CompoundTag out) {
@@ -111,20 +120,37 @@
     public static PhoneNotesData load(CompoundTag in) {
         PhoneNotesData data = new PhoneNotesData();
         ListTag entries = in.m_128437_("notes", 10);
+        // Rows are first gathered per owner, so that the cap can be applied once every row of a
+        // book is known instead of in file order.
+        Map<UUID, LinkedHashMap<UUID, Note>> found = new HashMap<>();
         for (int i = 0; i < entries.size(); i++) {
             CompoundTag row = entries.m_128728_(i);
             // Rows missing an owner or id are skipped.
             if (!row.m_128403_("owner") || !row.m_128403_("id")) continue;
-            LinkedHashMap<UUID, Note> book = data.books.computeIfAbsent(
-                    row.m_128342_("owner"), key -> new LinkedHashMap<>());
-            // Rows past 32 for one owner are dropped in file order, so the cap also holds for
-            // hand-edited save data.
-            if (book.size() >= MAX_NOTES) continue;
             UUID id = row.m_128342_("id");
-            // Text is clipped again on load.
-            book.put(id, new Note(id, clip(row.m_128461_("title"), TITLE_LIMIT),
-                    clip(row.m_128461_("body"), BODY_LIMIT), row.m_128454_("updated")));
+            // A row using the new-note sentinel as its id is skipped too, since put would treat
+            // every edit of it as a request for a new note.
+            if (NEW_NOTE.equals(id)) continue;
+            // Text goes through the same cleaning as put, so a hand-edited title with line breaks
+            // or only whitespace loads the way put would have stored it.
+            Note note = new Note(id, cleanTitle(row.m_128461_("title")),
+                    clip(row.m_128461_("body"), BODY_LIMIT), row.m_128454_("updated"));
+            // When one owner lists the same id twice, the row updated last wins (the later row on a
+            // tie) and keeps the position of the first.
+            found.computeIfAbsent(row.m_128342_("owner"), key -> new LinkedHashMap<>())
+                    .merge(id, note, (kept, fresh) -> fresh.updated() >= kept.updated() ? fresh : kept);
         }
+        // An owner with more than 32 notes keeps the 32 most recently updated ones, the same notes
+        // list shows first, so the cap also holds for hand-edited save data; ties go to the earlier
+        // row. Survivors keep their file order.
+        found.forEach((owner, rows) -> {
+            Set<UUID> newest = Set.copyOf(rows.values().stream()
+                    .sorted(Comparator.comparingLong(Note::updated).reversed())
+                    .limit(MAX_NOTES).map(Note::id).toList());
+            LinkedHashMap<UUID, Note> book = new LinkedHashMap<>();
+            rows.values().forEach(note -> { if (newest.contains(note.id())) book.put(note.id(), note); });
+            data.books.put(owner, book);
+        });
         return data;
     }
 }
